The thread factory does not fully decide what threads it makes. Only kinds 10 and 13 set a Java priority, and kinds 7, 8 and 9 never set a daemon flag. Both values are therefore copied from whichever thread happens to call newThread. That means a "wsola-synth" or "tts-disk" thread made from one of our daemon workers is itself a daemon, despite what the class comment promises. Any kind made from a low-priority worker also runs at that low priority. Each kind should always produce the same daemon flag and priority, whoever creates it.

A `java.lang.Thread` built with only a runnable and a name takes two values from the thread that runs its constructor: its daemon flag and its Java priority. In `newThread`, most kinds override the first with `t.setDaemon(true)`. Kinds 10 and 13 override the second with `t.setPriority(4)` and `t.setPriority(1)`. Everything else is left to inheritance. Kinds 7, 8 and 9 set neither value. Kinds 0, 1, 4, 5, 6, 11, 12 and the default branch set the daemon flag but not the priority.

Inheritance is not a stable source here. An executor does not make its threads up front. A `ThreadPoolExecutor` calls the factory from `execute` on whatever thread submits the task that needs a new worker. This factory itself produces daemon threads and threads at Java priority 4 and 1. So it is entirely plausible that a task running on a "ddz-tts-junk" worker submits to the executor behind kind 7 or kind 0, and that thread becomes the parent of the new worker.

Take a kind 7 thread whose first task is submitted from a "ddz-tts-junk" thread, which is a daemon at priority 1. Today "wsola-synth" comes out as a daemon with Java priority 1. The class comment says kinds 7, 8 and 9 yield non-daemon threads, so that promise only holds when the creator happens to be non-daemon. The same thread created from the main thread comes out non-daemon at priority 5. One kind, two different threads, depending only on who submitted first.

The unwrapped kinds have the same problem with priority. A kind 0 "ddz-http" thread created from a "ddz-tts-shadow" thread gets Java priority 4 today. Created from a "ddz-tts-junk" thread, it gets 1. On Android the Java priority is probably what the runtime maps to the new thread's nice value when it starts. So an HTTP or websocket-send worker could quietly end up at the lowest priority for its whole life, only because of where its first task came from.

For kinds 7, 8, 9 and 12, the `withPriority` wrapper already sets the Android priority explicitly on the new thread, so their scheduling is pinned. What still leaks through for them is the daemon flag on 7, 8 and 9, and the Java priority that `getPriority` reports. Kind 12 already sets its daemon flag to true.

The fix is to set both values on every thread this class constructs, instead of setting them only on some. I want one private helper that takes the new thread, the daemon flag and the Java priority, applies both and returns the thread. Each case then becomes a single return statement that states the kind's full setup in one line. With that, a missing value is visible at a glance. The local `Thread t` declaration is no longer needed once every case returns directly, so it goes.

Another option is to keep the current shape and add a `t.setDaemon(false)` to kinds 7 to 9 and a `t.setPriority(Thread.NORM_PRIORITY)` to the other daemon kinds. That adds a dozen scattered lines of the same kind and keeps the pattern that caused this: each case remembering, or forgetting, its own settings. I also considered resetting both values once after the switch. That does not fit, because the switch returns from every case, and kinds 2 and 3 return threads built by `MainActivity`, which this class should not reconfigure. Those two kinds stay exactly as they are. Whether `newVoiceThread` and `createMusicIoThread` pin their own flags still has to be checked separately.

The chosen values keep every kind's intent. Kinds 0, 1, 4, 5, 6, 11, 12 and the default stay daemon and get `Thread.NORM_PRIORITY`. Kinds 7, 8 and 9 become explicitly non-daemon at `Thread.NORM_PRIORITY`, and their `withPriority` wrappers still apply `THREAD_PRIORITY_DEFAULT` or `THREAD_PRIORITY_BACKGROUND` on the new thread, as before. Kind 10 stays daemon at 4, and kind 13 stays daemon at 1. The existing comment explaining those two numbers stays next to kind 10. The names are untouched, and the default branch still catches everything outside 0 to 13.

The existing uses keep getting what they get now when their creator is an ordinary thread. `NamedThreadFactory(Thread.MIN_PRIORITY)` is kind 1 and still yields a daemon "ddz-bgm-loud" thread, now always at priority 5. `NamedThreadFactory(0xC)` and `NamedThreadFactory(0xD)` are kinds 12 and 13, and they keep the daemon flag plus background Android priority, and the daemon flag plus Java priority 1, respectively.

There is one edge case. `Thread.setPriority` silently caps the value at the thread group's maximum priority. In the unusual case where the creating thread sits in a group with a lower ceiling, a new thread may get less than `NORM_PRIORITY`. That is the normal Java rule and no worse than today. `setDaemon` and `setPriority` are both called before the thread is started, so neither can throw `IllegalThreadStateException`. The header comment also has to say plainly that every kind now fixes both values instead of inheriting them.

A test should create threads from a parent that is itself a daemon at `Thread.MIN_PRIORITY`. It should then assert that kinds 7, 8 and 9 come back with `isDaemon()` false and `getPriority()` equal to 5. Kinds 0 and 12 should come back daemon at 5, kind 10 daemon at 4, and kind 13 daemon at 1. It should repeat the same checks from a non-daemon parent at `Thread.MAX_PRIORITY` to show the results do not move with the parent. It is also worth checking that an out-of-range kind such as 99 still yields a daemon "tg-sync" thread at priority 5.

@@ -2,7 +2,9 @@
  * Creates threads for the app's executors, with kind choosing a fixed thread name and setup. Most
  * kinds yield daemon threads. Kinds 7, 8 and 9 yield non-daemon threads whose Android priority is
  * set on the thread itself, and kind 12 combines a background priority with daemon status. Kinds
- * 10 and 13 lower the Java priority, and kinds 2 and 3 hand construction to MainActivity.
+ * 10 and 13 lower the Java priority, and kinds 2 and 3 hand construction to MainActivity. Every
+ * kind built here sets both its daemon flag and its Java priority (Thread.NORM_PRIORITY unless
+ * lowered) instead of inheriting them from whichever thread happens to call newThread.
  */
 package com.torrato.ddz;
 
@@ -36,68 +38,58 @@
         };
     }
 
+    /**
+     * Fixes the daemon flag and Java priority on a new thread. A Thread constructed without them
+     * copies both from the thread that constructs it, and executors construct their threads lazily
+     * on whichever thread submits a task, so leaving them unset makes a kind's threads depend on
+     * the caller.
+     */
+    private static Thread configure(Thread t, boolean daemon, int priority) {
+        t.setDaemon(daemon);
+        t.setPriority(priority);
+        return t;
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
-        Thread t;
         switch (kind) {
             case 0:
-                t = new Thread(runnable, "ddz-http");
-                t.setDaemon(true);
-                return t;
+                return configure(new Thread(runnable, "ddz-http"), true, Thread.NORM_PRIORITY);
             case 1:
-                t = new Thread(runnable, "ddz-bgm-loud");
-                t.setDaemon(true);
-                return t;
+                return configure(new Thread(runnable, "ddz-bgm-loud"), true, Thread.NORM_PRIORITY);
             case 2:
                 return MainActivity.newVoiceThread(runnable);
             case 3:
                 return MainActivity.createMusicIoThread(runnable);
             case 4:
-                t = new Thread(runnable, "ddz-ws-send");
-                t.setDaemon(true);
-                return t;
+                return configure(new Thread(runnable, "ddz-ws-send"), true, Thread.NORM_PRIORITY);
             case 5:
-                t = new Thread(runnable, "ddz-audio");
-                t.setDaemon(true);
-                return t;
+                return configure(new Thread(runnable, "ddz-audio"), true, Thread.NORM_PRIORITY);
             case 6:
-                t = new Thread(runnable, "ddz-cue");
-                t.setDaemon(true);
-                return t;
+                return configure(new Thread(runnable, "ddz-cue"), true, Thread.NORM_PRIORITY);
             case 7:
-                t = new Thread(withPriority(runnable, Process.THREAD_PRIORITY_DEFAULT), "wsola-synth");
-                return t;
+                return configure(new Thread(withPriority(runnable, Process.THREAD_PRIORITY_DEFAULT), "wsola-synth"),
+                        false, Thread.NORM_PRIORITY);
             case 8:
-                t = new Thread(withPriority(runnable, Process.THREAD_PRIORITY_BACKGROUND), "wsola-prewarm");
-                return t;
+                return configure(new Thread(withPriority(runnable, Process.THREAD_PRIORITY_BACKGROUND), "wsola-prewarm"),
+                        false, Thread.NORM_PRIORITY);
             case 9:
-                t = new Thread(withPriority(runnable, Process.THREAD_PRIORITY_BACKGROUND), "tts-disk");
-                return t;
+                return configure(new Thread(withPriority(runnable, Process.THREAD_PRIORITY_BACKGROUND), "tts-disk"),
+                        false, Thread.NORM_PRIORITY);
             case 10:
-                t = new Thread(runnable, "ddz-tts-shadow");
-                t.setDaemon(true);
                 // Java priority 4 is one below Thread.NORM_PRIORITY (5); kind 13 uses 1, which is
                 // Thread.MIN_PRIORITY.
-                t.setPriority(4);
-                return t;
+                return configure(new Thread(runnable, "ddz-tts-shadow"), true, 4);
             case 11:
-                t = new Thread(runnable, "ddz-tts-ctl");
-                t.setDaemon(true);
-                return t;
+                return configure(new Thread(runnable, "ddz-tts-ctl"), true, Thread.NORM_PRIORITY);
             case 12:
-                t = new Thread(withPriority(runnable, Process.THREAD_PRIORITY_BACKGROUND), "tts-probe");
-                t.setDaemon(true);
-                return t;
+                return configure(new Thread(withPriority(runnable, Process.THREAD_PRIORITY_BACKGROUND), "tts-probe"),
+                        true, Thread.NORM_PRIORITY);
             case 13:
-                t = new Thread(runnable, "ddz-tts-junk");
-                t.setDaemon(true);
-                t.setPriority(1);
-                return t;
+                return configure(new Thread(runnable, "ddz-tts-junk"), true, 1);
             default:
                 // Any kind outside 0 to 13 lands here.
-                t = new Thread(runnable, "tg-sync");
-                t.setDaemon(true);
-                return t;
+                return configure(new Thread(runnable, "tg-sync"), true, Thread.NORM_PRIORITY);
         }
     }
 }
